When a hotspot reaches the DSO through a plain `Hotspot` reference, only the shared fields are filled. The audio, image, video, text, lens-flare and navigation data is silently lost: nulls, zeros and an intensity of 0 end up in the synced record. The class header documents this, but the program converts hotspots generically, so the record depends on the static type the caller happens to hold.

Converting any hotspot should produce the complete record for its actual kind, however it is referenced. Callers that already pass a concrete subtype should keep getting what they get today.

Today the class has one constructor per hotspot kind. Each subtype overload casts its argument to `Hotspot`, delegates to the base constructor for the shared fields, and then sets its own fields. Java picks the overload from the argument's compile-time type. An expression typed `Hotspot` therefore always lands in the base constructor, whatever the object really is. The header comment says this outright: a subtype passed through a `Hotspot` reference leaves the subtype fields null, 0 or false.

That is not a theoretical corner. The program has a call that builds `new HotspotDSO(hotspot, panoramaId)` from a single generic variable, which is probably declared as `Hotspot` because it sits on a path that handles every kind. Every hotspot that goes through that path loses its kind-specific data.

Take an audio hotspot whose audio id is "a1", audio size 512 and title "Bells", held as a `Hotspot`. Under the present lines the record carries audioId null, audioSize 0 and title null. Likewise, a lens flare with intensity 0.8 comes out with intensity 0. After the change the same calls give "a1", 512 and "Bells", and 0.8. The shared fields (id, type, coordinates, popup size, version, autoshow, jsonData, title visibility and colour, start and end images) are identical either way, because that code stays as it is.

The fix belongs in the base constructor, since that is the one every path reaches. After filling the shared fields, it looks at the runtime class of the hotspot and fills the subtype fields accordingly. I move each subtype's field assignments out of its constructor into a private fill method, one per kind: audio, image, lens flare, navigation, text, text-image and video. A single dispatcher tests the hotspot with `instanceof` and calls the matching method. The public subtype constructors stay, because callers may hold concrete types and use them. They shrink to the delegating `this((Hotspot)o, panoId)` call, since the base constructor now does the rest. If they still assigned their fields after the delegation, every field would be set twice. That would be harmless but misleading.

I considered a static factory that takes a `Hotspot` and branches to the right constructor. It would leave the existing generic call as broken as it is now, and every caller would have to move to it. Fixing the base constructor mends the existing call without touching any other file.

A visitor or an abstract method on the model classes would be cleaner in theory. It would need changes to the core hotspot model, though, and this conversion is the DSO's own job.

Branching on `getType()` instead of `instanceof` is tempting because the type string is already read. But a hotspot whose type value disagreed with its class would then fail with a ClassCastException. `instanceof` can only ever cast what really is of that class.

The order of the tests matters if any of the model classes extend one another. `HotspotTextImage` is the one whose name suggests it might build on the text or the image model. I test it first so that it always gets its own rules: layoutType is set, and the caption goes to details rather than title. Image comes next, then text, then the remaining kinds. I think the others are probably siblings directly under `Hotspot`, but that still has to be checked against the model classes. If one kind did extend another, the more specific test has to come earlier in the chain.

Start points and plain hotspots have no fields of their own, so they fall through the chain without effect. The start-point constructor keeps its one-line body. Its doc comment, which says a start point adds nothing beyond the shared fields, stays true.

For callers that pass a concrete subtype, the result is the same as before. The dispatcher reaches the same fill method, which performs the same assignments in the same order the old constructor bodies did. That includes the two caption rules: for image hotspots the caption goes to title, and for text-image hotspots it goes to details, with the title going to title.

The only case where behaviour could differ for such a caller is a hypothetical one. If `HotspotTextImage` did extend `HotspotImage` or `HotspotText`, and someone passed a text-image hotspot under one of those static types, it would now get text-image rules instead of image or text rules. That is the correct record for what the object is.

Exceptions and their order stay the same. The shared part still runs first, so a malformed jsonData still throws JsonSyntaxException from the parser before any subtype getter is called. A null hotspot still fails on the first getter, as it does now. A text-image hotspot with a null layout type would still fail in `toString()`, just as its constructor does now, only now it fails on the generic path too.

Several comments become false and need mending. The header has to describe runtime dispatch instead of warning about the static overload. The note on intensity should speak of lens-flare hotspots rather than the lens-flare constructor. The base constructor's doc must say it fills the subtype fields itself. The remark in the text-image code that contrasts it with "the image overload" should refer to image hotspots instead. The audio constructor's comment about the cast stays true, because the cast is still what keeps the delegation from calling the same constructor again; I add a sentence saying where the audio fields are now filled.

A test should pin down that each kind, constructed through a `Hotspot`-typed reference, yields the same getter values as through its concrete type. Audio with "a1", 512 and "Bells" is one example, and a lens flare with 0.8 another. A text-image hotspot should show its caption in details and a non-null layoutType, while an image hotspot should show its caption in title. A start point should still produce only the shared fields, with imageId, audioId and title null and the sizes 0.

@@ -1,10 +1,11 @@
 /*
  * Flattens a Hotspot model, or one of its subtypes, into a single record whose @SerializedName
- * keys Gson writes out. Each subtype constructor first calls the base constructor for the shared
- * fields and then fills in its own. The overload is chosen at compile time from the argument's
- * static type, so passing a subtype through a Hotspot reference runs only the base constructor,
- * and the subtype fields stay null, 0 or false. jsonData is kept as a parsed tree rather than as
- * text.
+ * keys Gson writes out. The base constructor fills the shared fields and then looks at the
+ * runtime class of the hotspot to fill the fields of its subtype. A subtype passed through a
+ * Hotspot reference therefore gives the same record as one passed under its own type. The
+ * subtype constructors remain for callers that hold the concrete type and lead to the same
+ * result. Fields that a subtype does not use stay null, 0 or false. jsonData is kept as a parsed
+ * tree rather than as text.
  */
 package world.juicy.virtours.sync.model.dso;
 
@@ -50,7 +51,7 @@
 	@SerializedName("videoSize")
 	private int videoSize;
 	/**
-	 * Only the lens-flare constructor sets intensity; the other constructors leave it at 0.
+	 * Only lens-flare hotspots set intensity; for every other type it stays at 0.
 	 */
 	@SerializedName("intensity")
 	private float intensity;
@@ -92,8 +93,9 @@
 	private String endImageSize;
 
 	/**
-	 * The base constructor fills the fields every hotspot shares. The subtype overloads call it
-	 * first and then add their own fields.
+	 * The base constructor fills the fields every hotspot shares and then the fields of the
+	 * hotspot's own subtype, chosen from its runtime class. The subtype overloads only delegate
+	 * here, so every way of building the record ends in the same fields.
 	 */
 	public HotspotDSO(Hotspot o, String panoId) {
 		this.id = o.getId();
@@ -117,13 +119,42 @@
 		this.startImageSize = this.startImageId == null ? null : String.valueOf(o.getStartImageSize());
 		this.endImageId = o.getEndImageId();
 		this.endImageSize = this.endImageId == null ? null : String.valueOf(o.getEndImageSize());
+
+		// The subtype fields follow the runtime class, not the static type the caller used.
+		this.fillSubtypeFields(o);
+	}
+
+	/**
+	 * Fills the fields of the hotspot's own subtype. Text-image hotspots are tested first so
+	 * that, should that class extend the text or image model, they still get their own layout
+	 * and caption rule. Start points and plain hotspots have no fields of their own and fall
+	 * through unchanged.
+	 */
+	private void fillSubtypeFields(Hotspot o) {
+		if (o instanceof HotspotTextImage) {
+			this.fillTextImageFields((HotspotTextImage)o);
+		} else if (o instanceof HotspotImage) {
+			this.fillImageFields((HotspotImage)o);
+		} else if (o instanceof HotspotText) {
+			this.fillTextFields((HotspotText)o);
+		} else if (o instanceof HotspotAudio) {
+			this.fillAudioFields((HotspotAudio)o);
+		} else if (o instanceof HotspotVideo) {
+			this.fillVideoFields((HotspotVideo)o);
+		} else if (o instanceof HotspotLensFlare) {
+			this.fillLensFlareFields((HotspotLensFlare)o);
+		} else if (o instanceof HotspotNavigation) {
+			this.fillNavigationFields((HotspotNavigation)o);
+		}
 	}
 
 	public HotspotDSO(HotspotAudio o, String panoId) {
 		// The cast picks the base overload; without it the call would resolve to this same
-		// constructor.
-		this((Hotspot)o, panoId);
-
+		// constructor. The base constructor fills the audio fields from the runtime class.
+		this((Hotspot)o, panoId);
+	}
+
+	private void fillAudioFields(HotspotAudio o) {
 		this.audioId = o.getAudioId();
 		this.audioSize = o.getAudioSize();
 		this.title = o.getTitle();
@@ -131,7 +162,9 @@
 
 	public HotspotDSO(HotspotImage o, String panoId) {
 		this((Hotspot)o, panoId);
-
+	}
+
+	private void fillImageFields(HotspotImage o) {
 		this.imageId = o.getImageId();
 		this.imageSize = o.getImageSize();
 		// For image hotspots, the caption is stored under the title key.
@@ -140,13 +173,17 @@
 
 	public HotspotDSO(HotspotLensFlare o, String panoId) {
 		this((Hotspot)o, panoId);
-
+	}
+
+	private void fillLensFlareFields(HotspotLensFlare o) {
 		this.intensity = o.getIntensity();
 	}
 
 	public HotspotDSO(HotspotNavigation o, String panoId) {
 		this((Hotspot)o, panoId);
-
+	}
+
+	private void fillNavigationFields(HotspotNavigation o) {
 		this.panoramaNavigationId = o.getPanoramaNavigationId();
 	}
 
@@ -159,16 +196,20 @@
 
 	public HotspotDSO(HotspotText o, String panoId) {
 		this((Hotspot)o, panoId);
-
+	}
+
+	private void fillTextFields(HotspotText o) {
 		this.title = o.getTitle();
 		this.details = o.getDetails();
 	}
 
 	public HotspotDSO(HotspotTextImage o, String panoId) {
 		this((Hotspot)o, panoId);
-
-		// Only text-image hotspots set layoutType. Here the caption goes to details, while in the
-		// image overload the caption goes to title.
+	}
+
+	private void fillTextImageFields(HotspotTextImage o) {
+		// Only text-image hotspots set layoutType. Here the caption goes to details, while for
+		// image hotspots the caption goes to title.
 		this.layoutType = o.getLayoutType().toString();
 		this.imageId = o.getImageId();
 		this.imageSize = o.getImageSize();
@@ -178,7 +219,9 @@
 
 	public HotspotDSO(HotspotVideo o, String panoId) {
 		this((Hotspot)o, panoId);
-
+	}
+
+	private void fillVideoFields(HotspotVideo o) {
 		this.videoId = o.getVideoId();
 		this.videoSize = o.getVideoSize();
 		this.title = o.getTitle();
